Deleting a saved location from the saved-locations list currently finishes the whole screen and starts the saved-locations activity again just to show the shorter list. The screen visibly flickers, the pager is rebuilt from scratch, and the "Surprise Me!" card draws fresh random coordinates every time something is deleted. Deleting should instead just take that card out of the list where it is. When the last saved location is deleted, the list should show what a fresh screen would show for an empty database: the help text, with no "Surprise Me!" card.

Today each saved card's delete icon does three things. It deletes the row through `savedLocationsHelper.deleteSavedLocation(savedLocationlist.get(listItem))`. It finishes the hosting activity. Then it starts `SavedLocationsActivity` again. The comments in that listener say why: rather than removing the card in place, the list is rebuilt from the database so that it matches. That works, but it costs a lot for what is only the removal of one view from a `LinearLayout`.

Restarting the activity has side effects. The activity is torn down with its pager, which `SavedLocationsViewPager` builds and in which this fragment is `tab1`. The user sees a close-and-open transition instead of a row disappearing. `onCreateView` also runs again from scratch, so the `Random` draw for the "Surprise Me!" card happens again. The coordinates behind that card therefore change on every deletion, which has nothing to do with the deletion. None of this is needed, because every card is already a self-contained view in `listContainer`.

The only reason the restart looked attractive is the empty case. When `savedLocationlist.size() == 0` at creation time, the fragment shows the inflated help text and skips the Surprise Me card. A naive in-place removal would leave the Surprise Me card alone under an empty list after the last deletion, which a freshly built screen never shows. So the in-place version has to reproduce that transition itself: on the last saved card, remove the Surprise Me card and inflate the help text.

To do that the fragment needs two pieces of state that live past `onCreateView`. The first is the number of saved cards still in the list. The second is a reference to the Surprise Me card, so that it can be taken out. I keep both as fields, `savedCardCount` and `surpriseCard`, and reset them at the top of `onCreateView`. The count is set to `savedLocationlist.size()` and the card reference to null. A recreated view then never inherits a stale count or a card that belongs to a destroyed hierarchy. The Surprise Me card is only built after the loop, so a local variable cannot be captured by the delete listeners created inside the loop. A field avoids that ordering problem. The field is assigned just before the card is added to `listContainer`.

The removal logic goes into one private method, `removeSavedCard`, instead of into the anonymous listener. It needs the helper, the row, the container and the card. It deletes the row, removes the card, decrements the count and, when the count reaches zero, removes the Surprise Me card and shows the help text. The help-text inflation now happens in two places: the initial empty case and the last-deletion case. So I pull that one line into `showHelpText` and call it from both. That keeps the two paths showing exactly the same layout.

The listener used to capture `final Integer listItem = i` and look the row up in `savedLocationlist` when clicked. The comment on the list says it must not be reordered or shrunk while the view lives, because those indexes point into it. With in-place deletion the view lives on after a delete. Index capture still works only because the list object is never touched. It is simpler and safer to capture the row itself, `final SavedLocation location = savedLocationlist.get(i)`, together with a final copy of the card, `final CardView card = cardView`. Each listener then names exactly the row and view it belongs to, and the warning on the list becomes unnecessary. I rewrite that comment so it no longer claims index-based access.

I considered the other approach the code hints at: keep the restart but pass the current tab and the random coordinates along in the intent. That would paper over two symptoms and keep the flicker. It would also put extras into an intent that `SavedLocationsActivity` would then have to understand. Removing the view directly is local to this fragment and needs nothing from other classes.

Double taps are an edge case. A click can still be delivered for a view that was just removed if the user taps twice quickly. Without protection that would call `deleteSavedLocation` twice for the same row and decrement `savedCardCount` twice. With two saved cards, that could make the list fall back to the help text while one saved card is still visible. So `removeSavedCard` returns early when `card.getParent() != listContainer`. A card that is no longer in the list cannot be deleted again. The count is compared with `<= 0` rather than `== 0` as extra protection, and the Surprise Me removal is skipped when the field is already null.

Two examples make the behaviour concrete. Suppose the database has two rows, A and B. At creation `savedCardCount` is 2, the list holds card A, card B and the Surprise Me card, and say the draw gives a latitude of 38.7615. Today, deleting A removes the row and restarts the activity. The rebuilt list shows card B and a Surprise Me card with a new random latitude. With the new code, card A leaves `listContainer`, the count drops to 1, and card B and the same Surprise Me card, still at 38.7615, remain where they were. Deleting B next brings the count to 0. The Surprise Me card is removed and the help text is added, which matches what `onCreateView` builds for an empty list.

The card click listeners are unaffected. They still put the string extras into the intent for `FragmentPager`, start it and finish the activity. The Surprise Me card's own construction does not change either, apart from being recorded in the field. `Intent` is still used by those click listeners, so no import changes. `SavedLocationsActivity` is no longer referenced from this fragment, which is fine since nothing here depended on it beyond the restart.

The database stays the source of truth. Each deletion still goes through `deleteSavedLocation` before the view is touched, so what the user sees after a deletion is what a restart would have loaded. If the fragment's view is later recreated, for example by rotation, `onCreateView` reloads from the database and resets both fields. The count and the list cannot drift apart across recreations.

The file header comment describes the delete icon as removing the row and restarting `SavedLocationsActivity`. That becomes false, so I rewrite it to describe in-place removal and the fallback to the help text. The comment on the listener that explained the restart is replaced along with the code it described.

A test should pin down several things. With several saved rows, tapping delete on one removes exactly that row from the database and exactly that card from the container, and leaves the other cards and the Surprise Me card in order. With one saved row, deleting it leaves the container with only the help text. A second click on an already removed card's delete icon changes neither the database nor the count. A further check is that no new activity is started on delete, and that the Surprise Me card's intent carries the same `places_lat` and `places_lng` before and after an unrelated deletion.

@@ -2,9 +2,10 @@
  * Builds the saved-locations tab as a vertical column of cards created in code, one for each row
  * the helper database returns, and shows an inflated help text instead when there are none. Each
  * saved card opens FragmentPager with that row's coordinates and name as string extras and then
- * finishes the hosting activity. Its delete icon removes the row and restarts
- * SavedLocationsActivity so the whole list is rebuilt from the database. After the saved cards a
- * "Surprise Me!" card is appended whose coordinates are drawn at random once per view creation.
+ * finishes the hosting activity. Its delete icon removes the row and takes that card out of the
+ * list in place; deleting the last saved card also removes the Surprise Me card and shows the help
+ * text, as a freshly built list would. After the saved cards a "Surprise Me!" card is appended
+ * whose coordinates are drawn at random once per view creation.
  */
 package io.ralralio.android;
 
@@ -31,6 +32,10 @@
 public class SavedLocationsListFragment extends Fragment {
     // reference to the main pager activity
     FragmentPager fragmentPager;
+    // the Surprise Me card of the current view, kept so it can be removed with the last saved card
+    private CardView surpriseCard;
+    // number of saved-location cards still shown in the current view
+    private int savedCardCount;
 
 
     @Override
@@ -42,14 +47,18 @@
         View rootView = inflater.inflate(R.layout.fragment_savedlocationslist, container, false); // inflates the layout
         final LinearLayout listContainer = (LinearLayout)rootView.findViewById(R.id.savedLocationsMainContainer); // gets main container
         final SavedLocationsHelper savedLocationsHelper = new SavedLocationsHelper(this.getContext()); //creates instance of helper db class
-        // Loaded once per view creation; the delete listeners below keep indexes into this same
-        // list, so it must not be reordered or shrunk while the view lives.
+        // Loaded once per view creation; each delete listener below captures its own row, so the
+        // list itself is only read while the cards are built.
         final List<SavedLocation> savedLocationlist = savedLocationsHelper.getAllSavedLocations(); //loads all the saved locations
+        // Reset for this view: the count tracks the saved cards still shown, and the Surprise Me
+        // card is recorded once it has been built below.
+        savedCardCount = savedLocationlist.size();
+        surpriseCard = null;
 
         // With no saved locations only the help text is shown, so the Surprise Me card below is
         // also absent.
         if (savedLocationlist.size() == 0){ //triggers the instructions if there on no saved locations
-            listContainer.addView(LayoutInflater.from(getContext()).inflate(R.layout.savedlocations_helptext, null));
+            showHelpText(listContainer);
         }
         else {
             // Each pass builds one self-contained card; the listeners capture final copies of this
@@ -122,24 +131,18 @@
                 deleteLayout.setGravity(Gravity.RIGHT);
                 deleteLayout.setPadding(10, 15, 20, 15);
                 deleteLayout.setVerticalGravity(Gravity.CENTER_VERTICAL);
-                // A final boxed copy of the loop counter, because i itself changes each pass and
-                // cannot be captured by the listener.
-                final Integer listItem = i;
+                // Final copies of this pass's row and card, so the listener deletes exactly the
+                // row and the card it belongs to.
+                final SavedLocation location = savedLocationlist.get(i);
+                final CardView card = cardView;
                 // delete button
                 ImageView deleteIcon = new ImageView(this.getContext());
                 deleteIcon.setImageResource(android.R.drawable.ic_menu_delete);
                 deleteIcon.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // Deletes the row at this card's index in the list loaded when the view
-                        // was created.
-                        savedLocationsHelper.deleteSavedLocation(savedLocationlist.get(listItem));
-                        // Rather than removing the card in place, the hosting activity is finished
-                        // and SavedLocationsActivity started again, so the rebuilt list matches
-                        // the database.
-                        Intent refreshActivity = new Intent(getContext(), SavedLocationsActivity.class);
-                        getActivity().finish();
-                        startActivity(refreshActivity);
-
+                        // Deletes the row and takes its card out of the list in place, without
+                        // restarting the activity.
+                        removeSavedCard(savedLocationsHelper, location, listContainer, card);
                     }
 
                 });
@@ -270,10 +273,40 @@
                 }
             });
 
+            // Recorded so the card can be taken away when the last saved card is deleted.
+            surpriseCard = cardView;
             listContainer.addView(cardView);
 
         }
         return rootView;
+    }
+
+    // Shows the instructions in place of the cards; used when the database has no saved
+    // locations and again when the last saved card is deleted.
+    private void showHelpText(LinearLayout listContainer) {
+        listContainer.addView(LayoutInflater.from(getContext()).inflate(R.layout.savedlocations_helptext, null));
+    }
+
+    // Deletes one saved location and removes its card from the list. When it was the last saved
+    // card, the Surprise Me card goes too and the help text takes the list's place, matching what
+    // a freshly built list shows for an empty database.
+    private void removeSavedCard(SavedLocationsHelper savedLocationsHelper, SavedLocation location,
+                                 LinearLayout listContainer, CardView card) {
+        // A card already taken out of the list (for example by a quick second tap) is not
+        // deleted again, so the row and the count are only touched once.
+        if (card.getParent() != listContainer) {
+            return;
+        }
+        savedLocationsHelper.deleteSavedLocation(location);
+        listContainer.removeView(card);
+        savedCardCount--;
+        if (savedCardCount <= 0) {
+            if (surpriseCard != null) {
+                listContainer.removeView(surpriseCard);
+                surpriseCard = null;
+            }
+            showHelpText(listContainer);
+        }
     }
 
     @Override
